The scanner finds QR codes at any angle, but EAN-13 and Code 128 barcodes are only read when their bars run across the camera frame's long axis. The preview frame is handed to the decoder exactly as the sensor delivers it. A barcode lying along the frame's short axis is therefore missed on every frame, and the scan loop spins without ever succeeding. This is probably the normal case when the phone is held upright. Scanning should succeed for linear barcodes in either orientation. Setups that only ask for orientation-independent formats such as QR should keep their current speed and results.

Today the worker thread's decode method wraps the whole NV21 luminance plane in a PlanarYUVLuminanceSource, crops it to the full frame and makes a single decodeWithState call. A ReaderException or IllegalArgumentException counts as a miss, and the main thread then asks the camera for another frame. Nothing in that path ever looks at the frame from a second angle.

For QR codes that is fine, because the QR detector finds its finder patterns whatever the code's orientation. The one-dimensional readers work differently. They scan rows of the image, and their own fallback of turning the picture only runs when the luminance source reports that it supports rotation. PlanarYUVLuminanceSource does not override that capability, so even a TRY_HARDER hint passed in through baseHints cannot make the library turn the frame. When no formats are given, the constructor falls back to QR_CODE, EAN_13 and CODE_128, so two of the three default formats depend on the bars crossing the rows. Camera sensors normally deliver landscape frames. If the activity is held in portrait, which is probably how people use it, a barcode that looks horizontal to the user runs down the columns of the frame and is never read.

The fix belongs in this class, because this is where frames meet the reader. When the first pass misses, I want a second pass on the same luminance plane turned a quarter turn clockwise, so codes along either axis get a chance. I considered exposing rotation through the luminance source so the reader could handle it. That would mean writing a new LuminanceSource subclass, and OneDReader's built-in rotation would still only work with TRY_HARDER, which this class does not set. Rotating the plane myself keeps the behaviour the same whatever hints the caller passes.

I also considered alternating orientations between frames: unrotated on odd frames, rotated on even ones. That costs nothing extra per frame, but it halves the effective frame rate for each orientation and adds state that has to survive across the message loop. Trying both on the same frame keeps the loop exactly as it is. DECODE_FAILED still means one missed frame, and the one-shot camera callback is still re-armed the same way.

The extra pass costs a copy of the luminance plane and a second decode, so it should only run when it can help. In the constructor I compute the effective format collection once, the caller's list or the default set. It still goes into POSSIBLE_FORMATS as before, and it also decides a new final flag. Rotation is wanted when any requested format falls outside QR_CODE, DATA_MATRIX and AZTEC, whose detectors already handle any orientation. A caller asking only for QR therefore gets exactly today's single pass. The default set includes EAN_13 and CODE_128, so it gets the retry.

Rotating the Y plane clockwise maps the source pixel at column x and row y of a width-by-height frame to index x * height + (height - 1 - y) in a height-by-width plane. The inner loop walks a source row contiguously and writes with a stride of height. That is the cheaper side to make strided, because the reads stay sequential. The rotated array is kept in a field and reused whenever its length matches width * height. Only the decode thread touches it, and nothing the reader returns refers to it, so reuse is safe and avoids allocating a couple of megabytes per missed frame.

Both passes share the same try, catch and finally, so I move that into a helper that decodes one plane of a given size and returns the Result or null. It still calls reader.reset() in finally, so no state from one attempt leaks into the next attempt, let alone the next frame. I adjust the comment about the crop because the plane may now be the rotated one with swapped dimensions.

The rotated pass reads exactly width * height bytes. A frame shorter than that gets past the source constructor, which only checks the crop against the width and height given, and the first pass then reads past the end of the array, throwing an ArrayIndexOutOfBoundsException that is not caught. Without a guard the rotation would also throw ArrayIndexOutOfBoundsException on the worker thread, which nothing catches. So the second pass runs only when data.length >= width * height and both sizes are positive. It also checks running, so a quit that arrives between the two passes does not make the worker spend another full decode before the join's 500 ms window expires. The read of running here is no weaker than the existing one in the worker's handleMessage.

A result from the rotated pass carries result points in rotated coordinates. handleDecode currently receives a null barcode and a scale of 1f, so the points may well be unused there. Still, handing the activity coordinates from a frame it never saw would be a trap. I map each point back with x = rotatedY and y = height - 1 - rotatedX and build a fresh Result with the same text, raw bytes, format and timestamp, then copy the metadata across. putAllMetadata tolerates a null map. Null entries in the points array stay null.

Here is an example. Take a 1280 by 720 frame with an EAN-13 whose bars run along the frame's rows, so the code reads top to bottom. Today every frame ends in DECODE_FAILED and the loop never stops. With the change, the first pass still misses. The second pass sees a 720 by 1280 plane in which the code reads right to left, and EAN-13 decodes. A point the reader reports at (100, 640) in the rotated plane reaches the activity as (640, 619) in the original frame. The activity then gets handleDecode exactly as it would for an unrotated hit.

A second example: with decodeFormats holding only QR_CODE, the flag is false and decode does one pass. Hits and misses are identical to today, and the cost is the same. Frames where the code is found on the first pass also behave exactly as before, because the rotated branch runs only after a miss.

The class documentation and the header comment describe each frame as decoded once, so I update them to mention the quarter-turn retry for linear formats. The decode Javadoc changes the same way. Nothing visible to callers changes otherwise. The constructor signature, quitSynchronously and the message flow between threads stay as they are, so the activity's construction and quit calls keep working untouched.

A test should feed a synthetic NV21 plane containing a Code 128 pattern drawn along the columns and check that a result arrives. It should also assert that the mapped points land inside the original width and height. A QR-only configuration should show a single reset per frame. A deliberately short data array must still produce DECODE_FAILED rather than a crash on the worker.

@@ -1,7 +1,8 @@
 /*
  * Runs a frame-by-frame barcode scan across two threads. The constructor builds the decode hints,
  * starts a worker HandlerThread, starts the camera preview and asks for the first frame. Each
- * frame is decoded on the worker, and the outcome comes back as a message on the main thread. A
+ * frame is decoded on the worker, once as delivered and, if that misses and a linear format is
+ * wanted, once more turned a quarter turn, and the outcome comes back as a message on the main thread. A
  * miss asks for the next frame, while a hit clears running and passes the Result to the activity,
  * which ends the loop. running is read on both threads and is also cleared by quitSynchronously,
  * which stops the preview and the worker.
@@ -20,6 +21,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.xf.activity.ui.find.FCaptureActivity;
 
@@ -30,13 +32,17 @@
 
 /**
  * Runs the scan loop of FCaptureActivity: starts the preview, decodes each preview frame on a worker thread and
- * hands a found code to the activity's handleDecode; a frame without a code asks for the next one.
+ * hands a found code to the activity's handleDecode; a frame without a code asks for the next one. When a linear
+ * format is wanted, a missed frame is tried again turned a quarter turn, so barcodes along either axis are read.
  */
 public final class CaptureActivityHandler extends Handler {
 
     private static final int DECODE = 1;
     private static final int DECODE_SUCCEEDED = 2;
     private static final int DECODE_FAILED = 3;
+    // Formats whose detectors find the code at any orientation; only the others need the rotated pass.
+    private static final EnumSet<BarcodeFormat> ORIENTATION_FREE =
+            EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC);
 
     private final FCaptureActivity activity;
     private final MyCameraManager cameraManager;
@@ -44,6 +50,9 @@
     private final HandlerThread decodeThread = new HandlerThread("QrDecode");
     private final Handler decodeHandler;
     private boolean running = true;
+    private final boolean tryRotated;
+    // Only touched on the decode thread; reused while the frame size stays the same.
+    private byte[] rotatedBuffer;
 
     public CaptureActivityHandler(FCaptureActivity activity, Collection<BarcodeFormat> decodeFormats,
                                   Map<DecodeHintType, ?> baseHints, String characterSet, MyCameraManager cameraManager) {
@@ -56,8 +65,10 @@
         }
         // A null or empty format list falls back to QR, EAN-13 and Code 128; either way this
         // replaces any POSSIBLE_FORMATS given in baseHints.
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats == null || decodeFormats.isEmpty()
-                ? EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.EAN_13, BarcodeFormat.CODE_128) : decodeFormats);
+        Collection<BarcodeFormat> formats = decodeFormats == null || decodeFormats.isEmpty()
+                ? EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.EAN_13, BarcodeFormat.CODE_128) : decodeFormats;
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        tryRotated = hasOrientedFormat(formats);
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
@@ -76,22 +87,81 @@
         restartPreviewAndDecode();
     }
 
-    /** Runs on the decode thread: looks for a code in the whole luminance plane of one NV21 frame. */
+    private static boolean hasOrientedFormat(Collection<BarcodeFormat> formats) {
+        for (BarcodeFormat format : formats) {
+            if (!ORIENTATION_FREE.contains(format)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the decode thread: looks for a code in the whole luminance plane of one NV21 frame and, when that
+     * misses and a linear format is wanted, once more in the same plane turned a quarter turn clockwise.
+     */
     private void decode(byte[] data, int width, int height) {
-        Result rawResult = null;
+        Result rawResult = decodePlane(data, width, height);
+        // The size check keeps the rotation inside the luminance plane; a short frame has already
+        // been rejected by the first pass.
+        if (rawResult == null && tryRotated && running && width > 0 && height > 0
+                && data.length >= width * height) {
+            Result rotatedResult = decodePlane(rotateLuminance(data, width, height), height, width);
+            if (rotatedResult != null) {
+                rawResult = toFrameCoordinates(rotatedResult, height);
+            }
+        }
+        Message.obtain(this, rawResult != null ? DECODE_SUCCEEDED : DECODE_FAILED, rawResult).sendToTarget();
+    }
+
+    /** Runs on the decode thread: one attempt on a luminance plane of the given size, or null when it holds no code. */
+    private Result decodePlane(byte[] plane, int width, int height) {
         try {
-            // The crop covers the whole frame from 0,0 at the size the camera reported,
-            // unmirrored.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            // The crop covers the whole plane from 0,0 at the size given, unmirrored.
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(plane, width, height, 0, 0, width, height, false);
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException | IllegalArgumentException re) {
-            // no code in this frame
+            // no code in this plane
+            return null;
         } finally {
             // Runs on hit and miss alike, so state from decodeWithState never carries into the
-            // next frame.
+            // next attempt.
             reader.reset();
         }
-        Message.obtain(this, rawResult != null ? DECODE_SUCCEEDED : DECODE_FAILED, rawResult).sendToTarget();
+    }
+
+    /** Turns the luminance plane of a width x height frame clockwise into a height x width plane. */
+    private byte[] rotateLuminance(byte[] data, int width, int height) {
+        int size = width * height;
+        if (rotatedBuffer == null || rotatedBuffer.length != size) {
+            rotatedBuffer = new byte[size];
+        }
+        byte[] rotated = rotatedBuffer;
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + column] = data[rowStart + x];
+            }
+        }
+        return rotated;
+    }
+
+    /** Maps the points of a result found in the rotated plane back onto the frame as the camera delivered it. */
+    private static Result toFrameCoordinates(Result rotated, int frameHeight) {
+        ResultPoint[] points = rotated.getResultPoints();
+        ResultPoint[] mapped = null;
+        if (points != null) {
+            mapped = new ResultPoint[points.length];
+            for (int i = 0; i < points.length; i++) {
+                ResultPoint point = points[i];
+                mapped[i] = point == null ? null : new ResultPoint(point.getY(), frameHeight - 1 - point.getX());
+            }
+        }
+        Result result = new Result(rotated.getText(), rotated.getRawBytes(), mapped, rotated.getBarcodeFormat(),
+                rotated.getTimestamp());
+        result.putAllMetadata(rotated.getResultMetadata());
+        return result;
     }
 
     @Override
